When a level is finished and the score screen is showing, both the back key and the toolbar's up arrow still ask "exit game?" as if progress would be lost. On the score screen they should go straight back to the level menu without that confirmation.

Today `onBackPressed` and the home branch of `onOptionsItemSelected` always build the same confirmation dialog. Its Yes button clears the level score, starts `MenuGameActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and closes the dialog. `showScore` swaps in `f_score` and hides the progress bar, but it records nothing about the level having ended. The field `last` is declared next to `first` and `second`, and `setupInitialFragment` resets it to false. Nothing ever sets it to true, so the activity cannot tell the score screen apart from a question. As a result, a player who has finished the level still has to confirm "exit game" to leave the results.

The flag is already there and already reset, so I will set `last = true` inside `showScore`. That single spot covers both routes to the score screen: the state-5 check in `onClick` and the part-number fallback in `showQuestion`. I considered checking which fragment is currently in the container instead. That means asking the fragment manager after a transaction that may not have been executed yet, so the flag is simpler and more reliable. The leave sequence is currently written out inside each Yes listener. I will move it into one private helper that both new shortcuts call, so that the direct exit clears the score and uses the same intent flags as the confirmed exit. I will leave the two existing dialog listeners as they are to keep the change focused.

The home shortcut returns true without calling super, so the up press counts as handled. All other menu items still fall through to super unchanged. The back shortcut returns before the dialog is built. The comment in `onBackPressed` that says the dialog's Yes is the only way out becomes false, so it has to be reworded.

For example, suppose the fifth question has been answered and the score is showing. Today, pressing back opens the dialog and the player has to tap Yes. With the change, pressing back opens the menu at once and the level score is cleared. Pressing back on the description or on any question still shows the dialog, because `last` is false there. A test should check both cases: before the score screen, back and home open a dialog; after `showScore` has run, they start `MenuGameActivity` without showing one.

@@ -253,6 +253,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Once the score screen is showing there is nothing to lose, so up returns straight to the menu.
+        if (id == android.R.id.home && last) {
+            returnToMenu();
+            return true;
+        }
         // The toolbar's up arrow asks for the same exit confirmation as the back key.
         if (id == android.R.id.home) {
             AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this, R.style.MyDialogTheme);
@@ -282,8 +287,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never pops a fragment or closes the screen directly; the
-        // only way out is the dialog's Yes.
+        // super is not called, so back never pops a fragment. On the score screen it returns to the
+        // menu directly; before that the only way out is the dialog's Yes.
+        if (last) {
+            returnToMenu();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this, R.style.MyDialogTheme);
         builder.setMessage(R.string.dialog_exit_game_message);
         builder.setCancelable(true);
@@ -307,6 +316,14 @@
     private void showScore() {
         replaceFragment(f_score);
         stateProgressBar.setVisibility(View.GONE);
+        last = true;
+    }
+
+    private void returnToMenu() {
+        SharedPrefs.clearScoreLevel(getApplicationContext());
+        Intent intent = new Intent(GameActivity.this, MenuGameActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public void hideNextButton() {
